On the care chat settings screen, a switch still acts when the device, group or member id it applies to is missing. A per-device switch with no device loaded makes exactly the call of the switch that has no device id, so it may change far more than the user meant. The group and push switches likewise go ahead with a null or empty id. A toggle whose required ids are missing should send nothing, and the switch should return to its previous position. Toggles with all their ids, and those that deliberately pass no id, must behave as today.

The listener turns a toggle into an update call according to kind, and it reads the ids from the activity at that moment. Kind 0 calls activity.updateReceive(null, isChecked), and kind 2 calls activity.updateReceive(activity.device?.id, isChecked). The only difference between the two calls is the first argument. When activity.device is null, the safe call yields null and kind 2 makes exactly the kind 0 call.

That is the root of the problem: null carries a meaning in these calls, but it is also what a missing object produces. Kind 5 has the same ambiguity. Its chatType 2 branch passes null as the second id on purpose, while its chatType 1 branch passes activity.device?.id, which is null if there is no device. The activity probably treats a null id as the wider scope, though the methods behind these calls would have to be checked for that. Even if it does not, a request without its target cannot do what the switch promises.

Take kind 2 with activity.device null and isChecked true. Today this runs updateReceive(null, true), the same as kind 0, and the switch stays on. With the new check, requiredIds() returns a list holding one null, so the listener sets the switch back to off and returns before the when. For a second case, take kind 5, chatType 1, a join_im_group_id of "g1" and no device. Today the call is updateGroupReceive("g1", null, isChecked). Under the new lines the list is "g1" and null, so nothing is sent. If the device has the id "d7", both entries are filled and the call goes out as before.

I put one check ahead of the when instead of guarding every branch. Separate guards would repeat the same test and the same switch handling in each of them, and it would be easy to forget one. The price is that requiredIds() restates which ids each kind and chatType depends on, so the two have to change together. I accept that because the list is short, and comments at kind 2 and at the deliberate null in kind 5 point to it.

The deliberate nulls must survive. Kinds 0 and 1 therefore require no ids, and kind 5 with chatType 2 requires only the device's im_group_id. Kind 4 sends nothing for chatType 2, so it requires nothing there either, and its switch is not touched. Any chatType that a kind does not act on likewise gives an empty list and falls through to the when. An empty string counts as missing just as null does, because an empty group or member id names no target. I compare through toString() so that the check does not depend on the declared type of each id.

Skipping the call alone would leave the switch showing a setting that was never sent, so the listener also assigns !isChecked to the button. That does not loop, because CompoundButton does not notify its listener again for a change made while it is already notifying it. No detour through removing and reattaching the listener is needed.

One consequence deserves a look. If the activity sets a switch from code before the device or member is loaded, with this listener already attached, that change is now undone as well. Today the same situation would fire an update without a target, so undoing it is the better result, but the order in which the activity attaches listeners and fills in its data should still be checked.

Tests should pin down that kind 2 with a null device makes no update call and leaves the switch at its old value, and that kind 0 still passes null through. For kind 5, they should cover chatType 1 with the device missing, where nothing is sent, and chatType 2 with a group id, where the null second id still goes out. A case with an empty group id and one with every id present would cover the remaining behaviour, and each blocked case should also assert that the listener runs only once.

@@ -5,7 +5,8 @@
  * calls with the current device id. Kinds 4 and 5 use the activity's chatType to choose which
  * group id and which device or member id go to the group send or receive update. Kind 6 and every
  * unmatched kind build a signed request themselves and pass the reply to an observer created with
- * the activity.
+ * the activity. A toggle whose device, group or member id is missing sends nothing, and the switch
+ * goes back to its previous position.
  */
 package app.iot.activity
 
@@ -23,6 +24,12 @@
  */
 class DeviceCareChatSetListener(private val activity: DeviceCareChatSetActivity, private val kind: Int) : CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (requiredIds().any { it?.toString().isNullOrEmpty() }){
+            // Nothing is sent, so the switch must not show the new state. CompoundButton does not
+            // notify its listener again for a change made while it is already notifying it.
+            buttonView.isChecked = !isChecked
+            return
+        }
         when(kind){
             0 -> {
                 activity.updateReceive(null,isChecked)
@@ -30,6 +37,8 @@
             1 -> {
                 activity.updateMemberReceive(null, isChecked)
             }
+            // With a null id, kinds 2 and 3 would make the calls of kinds 0 and 1. requiredIds
+            // therefore asks for the device id.
             2 -> {
                 activity.updateReceive(activity.device?.id, isChecked)
             }
@@ -55,6 +64,7 @@
                     activity.updateGroupReceive(groupId, activity.device?.id, isChecked)
                 }
                 // Unlike kind 4, chatType 2 also updates here and passes null as the second id.
+                // That null is deliberate, so requiredIds asks only for the group id in this case.
                 if (activity.chatType == 2){
                     val groupId: String? = activity.device?.im_group_id
                     activity.updateGroupReceive(groupId, null, isChecked)
@@ -104,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * The ids that the current kind and chatType cannot do without. The list is empty when the
+     * toggle needs no id or sends nothing. Keep it in step with the branches of onCheckedChanged.
+     */
+    private fun requiredIds(): List<Any?> {
+        val device = activity.device
+        val member = activity.member
+        return when(kind){
+            0, 1 -> emptyList()
+            2, 3 -> listOf(device?.id)
+            4, 5 -> when(activity.chatType){
+                1 -> listOf(member?.join_im_group_id, device?.id)
+                2 -> if (kind == 5) listOf(device?.im_group_id) else emptyList()
+                3 -> listOf(device?.im_group_id, member?.sender_id)
+                else -> emptyList()
+            }
+            6 -> if (activity.chatType == 0) listOf(device?.im_group_id, member?.im_member_id) else emptyList()
+            else -> if (activity.chatType == 2) listOf(device?.im_group_id) else emptyList()
+        }
+    }
 }
